The dialog checks in the device list tests can read a stale dialog. They always take the latest alert dialog, whether or not the step under test showed one. If a save, a delete or a reminder shows nothing, the test reads a dialog left from an earlier step. It may then fail with a misleading message mismatch, or pass. For example, the first delete can "cancel" the edit screen's success dialog without ever asking for confirmation. Each message check should prove that the step itself opened a new dialog and that the dialog is on screen.

Today the save and reminder message checks go through one helper, lastMessage. It asks ShadowAlertDialog for the latest alert dialog and returns that dialog's message. Robolectric keeps that reference across steps, so "latest" means the last dialog shown anywhere in the test. It does not mean the one the step under test produced. The helper also never checks that the dialog is still showing. The comparisons downstream can therefore pass or fail for reasons unrelated to the behaviour the test names.

The clearest case is the delete flow in addEditAndDeleteARecorder. The test taps the delete action, then immediately cancels whatever getLatestAlertDialog returns. If the first delete showed no confirmation at all, the latest dialog is still the success dialog from the modify save just before. The test cancels that one instead and carries on. The second delete then shows a confirmation, and every assertion passes. The intent is "cancel the first confirmation, the second one must still appear". The test never confirms that there was a first confirmation to cancel.

The save checks have the same gap in a milder form. After the add save, the dialog is compared with msg_addsite_success_save. After the modify save, the next one is compared with msg_addsite_success_modify. If the modify save showed nothing, the comparison runs against the add-save dialog. It only fails because the two strings differ. If the two resources ever read the same, the test would pass with no dialog from the modify save. The same holds in the loop of eachFieldCheckShowsItsMessageAndSavesNothing. Each case builds a fresh Act_AddDVR, but the previous case's dialog is still the latest one. Take the case with name "", whose message is msg_addsite_empty_prop. If the next case, the 33-character name, showed nothing, the failure would read as a text mismatch between msg_addsite_valid_name and msg_addsite_empty_prop. It would not say that no dialog appeared at all, which is the real fault.

aReminderClosedWithBackLetsTheNextOneShow is the test most exposed to this. It calls executeReminder("first") and cancels the latest dialog without checking that the reminder produced one. Its final check reads "second" from the latest dialog but does not ask whether that dialog is showing. That test exists precisely to catch a reminder being swallowed or left in a wrong state. A check that can read the wrong dialog undercuts its purpose.

What I want is a check that ties a message to one step. Before the step, I note which dialog is the latest. After the step, I require that the latest dialog is a different object and that it is showing, and only then return its message. The helper becomes newMessage(AlertDialog before). It asserts the latest dialog is non-null with assertNotNull, that it is not the same as before with a new assertNotSame import, and that isShowing is true. Then it returns the message exactly as lastMessage did. The identity comparison is what makes "new" precise. Two dialogs can carry the same text, but they are never the same object.

I considered resetting the shadow state before each step instead, so that a null latest dialog would mean "nothing shown". That works with one caller in mind, but it throws away the previous dialog. The delete flow needs that dialog to tell the cancelled confirmation apart from the fresh one. Keeping a reference and comparing identity serves both uses and needs no extra library calls. Comparing message text instead of identity is exactly the weakness I am removing, so that is not an option.

The save helper is where most checks come from, so it records the latest dialog itself. It does so after the edit screen is built and the fields are filled, right before TestBed.click presses Save. It then returns newMessage(before). Taking the reference after setup matters. If Act_AddDVR ever shows a dialog of its own while starting, that dialog counts as "before" and cannot be mistaken for the save result. The private save therefore returns the message instead of nothing. The add, modify and field-check call sites compare against that returned value instead of calling lastMessage, and lastMessage goes away.

The delete flow gets the most new checks. Before the first delete I take the latest dialog. After the delete I require a new, showing dialog whose message is msg_confirm_del_site. That dialog is the one that gets cancelled and idled. After the second delete I require another new dialog, distinct from the cancelled one, with the same confirmation text. I keep the existing isShowing assertion and the positive button click that follows. The row count of 0 after the click stays as it is.

The reminder test follows the same shape. I take the latest dialog before executeReminder("first") and require a new, showing dialog reading "first". I cancel that exact dialog and idle the looper. Then I require that executeReminder("second") produces a further new, showing dialog reading "second". Under the present lines, a swallowed first reminder would cancel some unrelated or null dialog. A second reminder that was created but not shown would still pass. Under the new lines, both fail with a message naming the missing dialog.

On edge cases, the success dialog after a save may be shown just as the edit screen finishes. The existing test already reads its message at that point, and a dialog in Robolectric stays showing until it is dismissed or cancelled. So I expect the isShowing requirement to hold for the add and modify saves. That still has to be confirmed when the tests run. In the field-check loop, each case's dialog stays open when the next case starts. That is harmless, because each case compares against the dialog that was latest just before its own Save click.

None of the existing expectations move. The same strings are compared, the same row counts and stored fields are checked, and the cancel-then-confirm order in the delete flow is unchanged. The comment in the loop that explains the failure message still holds, since the case fields still form that message. I reword the delete comment so it says the first delete must show its own confirmation before it is cancelled. I also reword the reminder comment to say that the first reminder must actually appear.

What the sharpened tests pin down is that each dialog-producing step produces its own dialog and leaves it on screen. A save with a bad field must show the matching message in a new dialog and store nothing. Both deletes must each raise a fresh confirmation. The two reminders must each appear in turn. A regression that drops any of those dialogs now shows up as a missing dialog at that step. It no longer shows up as a puzzling text mismatch or a silent pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,8 @@
         row.findViewById(action).performClick();
     }
 
-    private void save(Intent intent, String name, String address, String port, String webPort, String user) {
+    /** Fills the add and edit screen, presses Save and returns the message of the dialog it shows. */
+    private String save(Intent intent, String name, String address, String port, String webPort, String user) {
         Act_AddDVR add = Robolectric.buildActivity(Act_AddDVR.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.editSiteName)).setText(name);
         ((EditText) add.findViewById(R.id.editIP)).setText(address);
@@ -77,12 +79,25 @@
         ((EditText) add.findViewById(R.id.editWebPort)).setText(webPort);
         ((EditText) add.findViewById(R.id.editUserID)).setText(user);
         ((EditText) add.findViewById(R.id.editPW)).setText("1234");
+        // The dialog that is latest before the click is kept, so the message read afterwards is
+        // known to come from this save and not from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // TestBed.click finds the button by its visible text.
         TestBed.click(add, "Save");
-    }
-
-    private String lastMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return newMessage(before);
+    }
+
+    /**
+     * Returns the message of the alert dialog that appeared after {@code before} was taken. Fails
+     * when no new dialog is showing, so a dialog left from an earlier step is never read as the
+     * result of the step under test.
+     */
+    private String newMessage(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the step showed no new dialog", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -91,8 +106,8 @@
         Intent add = shadowOf(list).getNextStartedActivity();
         // The address is typed with zero-padded octets. The check below expects it stored as
         // 127.0.0.1.
-        save(add, "front", "127.000.000.001", "9010", "80", "admin");
-        assertEquals(app.getString(R.string.msg_addsite_success_save), lastMessage());
+        String saved = save(add, "front", "127.000.000.001", "9010", "80", "admin");
+        assertEquals(app.getString(R.string.msg_addsite_success_save), saved);
         // Pausing and resuming comes before the row count is read, so the count covers the new
         // recorder.
         controller.pause().resume();
@@ -103,21 +118,25 @@
         Intent modify = shadowOf(list).getNextStartedActivity();
         // The edit screen opens in modify mode and saves over the existing row.
         assertTrue(modify.getBooleanExtra("MODIFYMODE", false));
-        save(modify, "gate", "127.0.0.1", "9011", "8080", "admin");
-        assertEquals(app.getString(R.string.msg_addsite_success_modify), lastMessage());
+        String modified = save(modify, "gate", "127.0.0.1", "9011", "8080", "admin");
+        assertEquals(app.getString(R.string.msg_addsite_success_modify), modified);
         controller.pause().resume();
         assertEquals("gate", rowName(0));
         assertEquals(9011, app.db.lib_DeviceList.getDVR_ByName("gate").sitePort);
 
+        AlertDialog beforeDelete = ShadowAlertDialog.getLatestAlertDialog();
         rowAction(0, R.id.list_delete);
-        // The first delete dialog is cancelled, and the looper is idled so the cancel takes
-        // effect. Then a second delete must still show its confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The first delete must show its own confirmation. That dialog is cancelled, and the
+        // looper is idled so the cancel takes effect. Then a second delete must still show a
+        // fresh confirmation.
+        assertEquals(app.getString(R.string.msg_confirm_del_site), newMessage(beforeDelete));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         rowAction(0, R.id.list_delete);
+        assertEquals(app.getString(R.string.msg_confirm_del_site), newMessage(cancelled));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
-        assertEquals(app.getString(R.string.msg_confirm_del_site), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows().getCount());
@@ -137,12 +156,14 @@
                 {"front", "127.0.0.2", "9010", "80", "admin", "msg_addsite_same_name"},
         };
         for (String[] c : cases) {
-            save(new Intent(app, Act_AddDVR.class), c[0], c[1], c[2], c[3], c[4]);
+            // The previous case's dialog is still the latest one when this case starts, so save
+            // only returns a message once this case has shown a dialog of its own.
+            String message = save(new Intent(app, Act_AddDVR.class), c[0], c[1], c[2], c[3], c[4]);
             // The resource name in the case is turned into its string id at run time.
             int id = app.getResources().getIdentifier(c[5], "string", app.getPackageName());
             // The case's fields form the failure message, so a failing assertion shows which case
             // broke.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], app.getString(id), lastMessage());
+            assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], app.getString(id), message);
             // Only the recorder added before the loop remains, so no case saved a row.
             assertEquals(1, app.db.lib_DeviceList.getCount());
         }
@@ -151,13 +172,17 @@
     @Test
     public void aReminderClosedWithBackLetsTheNextOneShow() {
         Act_AddDVR add = Robolectric.buildActivity(Act_AddDVR.class, new Intent(app, Act_AddDVR.class)).setup().get();
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         add.executeReminder("first");
+        // The first reminder must actually appear before it is closed.
+        assertEquals("first", newMessage(none));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling stands in for the back key, and idling runs the dismissal before the next
         // reminder.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        first.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         add.executeReminder("second");
-        assertEquals("second", lastMessage());
+        assertEquals("second", newMessage(first));
     }
 
     @Test
